The title of a combination coupon in the bet history names only the first selection, although the one bet depends on all of them. Combination coupons should name every selection, one per line in coupon order, with "1" and "2" shown as the team from that selection's own event. If no team name is known, show the label; leave out selections with no text. Other coupons keep their titles.

The bet title comes from `titleName()`, which takes no arguments and switches on the label of the first outcome only. A "1" becomes the home name of the first event, a "2" becomes the away name, and anything else is shown as it is. That suits a coupon with one selection. A combination is a single bet that rests on several selections, so a title built from the first alone hides most of what the user has staked money on.

There is a second weakness in the same lookup. The first outcome is paired with the first event by position, and nothing there checks that the two belong together. For a single selection that is harmless, but once several outcomes are named, each has to find its own event. Outcomes and events both carry an `eventId`, so I match on that. I walk the outcomes rather than the events, because two selections on the same event should both appear, and walking the events with one outcome each would lose one of them.

Take a combination with labels "1", "X" and "2" on events 10, 11 and 12, where event 10 is North against South and event 12 is Hill against Vale. If event 10 comes first, the present title is just "North". With the new behaviour it is "North", "X" and "Vale" on three lines. If instead the first outcome is "1" on event 12 while event 10 still heads the event list, the title today is "North", which is the wrong team; the new title starts with "Hill".

I pass `isCombinationBet` in and leave the existing path alone for everything else. Applying the list to every coupon with several outcomes would be simpler, but a multiple coupon spreads its selections over several bets, and one flat list would suggest they all stand or fall together. The stated rule for plain odds already groups combinations with singles as coupons that read as one bet, so a title covering the whole bet fits there. A single with label "1" still gives the first event's home name.

Some data can be incomplete. When no event matches, or the matched one has a missing or empty team name, I fall back to the raw label, since "1" tells the user more than a gap. A selection with neither name nor label is dropped so that no blank line appears, and a null outcome list still gives an empty title. Tests should pin down the three-line example, the case where outcomes and events are in different orders, the label fallback, and unchanged titles for single and multiple coupons. `betName` can now contain line breaks, so whatever view displays it still has to be checked for a one-line limit.

@@ -55,7 +55,7 @@
     val betStatusTitle = betStatusTitle(isSingleBet)
     val singleBet = bets?.firstOrNull()
     val couponBetReference = couponRef
-    val betName = titleName()
+    val betName = titleName(isCombinationBet)
     val betStake = bets.stake(currency)
     // Plain odds are shown for single and combination coupons only.
     val odds = if (!isMultipleBet) singleBet?.playedOdds.formatToDecimal() else null
@@ -135,10 +135,32 @@
     }
 
 /**
- * A first outcome label of "1" maps to the first event's home name, and "2" to its away name; any
- * other label, such as "X", is shown as it is.
- */
-private fun HistoryCoupon.titleName(): String {
+ * Names one selection by the event it belongs to: "1" gives that event's home name and "2" its
+ * away name. Any other label, or a team name that is missing, gives the label itself.
+ */
+private fun HistoryCoupon.selectionName(outcome: Outcome): String {
+    val event = events?.firstOrNull { it.eventId == outcome.eventId }
+    val teamName = when (outcome.label) {
+        "1" -> event?.homeName
+        "2" -> event?.awayName
+        else -> null
+    }
+    return teamName.orEmpty().ifEmpty { outcome.label.orEmpty() }
+}
+
+/**
+ * A combination coupon lists all its selections, one per line, leaving out those without a text.
+ * For other coupons a first outcome label of "1" maps to the first event's home name, and "2" to
+ * its away name; any other label, such as "X", is shown as it is.
+ */
+private fun HistoryCoupon.titleName(isCombinationBet: Boolean): String {
+    if (isCombinationBet) {
+        return outcomes
+            ?.map { selectionName(it) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+            .orEmpty()
+    }
     val title = when (outcomes?.firstOrNull()?.label) {
         "1" -> {
             events?.firstOrNull()?.homeName.orEmpty()
